CropAdapter2 highlights a row purely by its index, while the list it reads can be changed by whoever supplied it. If an entry is inserted above the highlighted one, or the list is reordered, the blue text and icon land on a different certificate type, and two rows can appear highlighted at once. The highlight should stay with the entry it was given to, wherever that entry moves. If that entry is no longer in the list, whichever row stands at its last known index takes the highlight. An index outside the list should still highlight nothing, and existing construction should keep working.

The adapter is told which row to highlight through an int, and onBindViewHolder compares that int with the position being bound. Nothing ties the number to the CertificateType that stood there when the adapter was built. The constructor also stores the list reference as it is, without a copy, so the owner of the list can go on changing it. Once it does, the title comes from the current contents while the highlight comes from an index chosen for the earlier contents.

Take a list of A and B with index 0. A is bound blue with its icon. Now X goes in at the front and the owner calls notifyItemInserted(0). RecyclerView binds the new row at position 0 and shifts the existing ones without rebinding them. Under the present comparison 0 equals 0, so X turns blue, while A, now at position 1, keeps the look it got earlier. Two rows look selected, and after a full refresh only X does, which nobody chose.

The cause is that the position stands in for the entry. I want the entry itself to be what is remembered, with the index as a cached answer to where it is. So the constructor keeps the CertificateType at the given index, and before each comparison the adapter checks that this entry still stands at selectedPosition. If it does not, the adapter searches the list and updates the index. In the example, binding X finds X at 0 where A is expected, locates A at 1, and 0 no longer matches 1. X is drawn plain and A's existing look is correct.

A reordering works the same way. With A and B swapped and a full refresh, today position 0 matches and B is blue. With the entry remembered, the first bind moves the index to 1, so B is plain and A, bound next, is blue. The answer does not depend on which row is bound first, because the index is settled before any comparison and then holds for the rest of that pass.

I considered copying the list in the constructor, which would also stop the drift, but an owner who changes the list and notifies would then see nothing happen. Registering a data observer and shifting the index on each notification is another route, yet it only sees ranges, and a plain notifyDataSetChanged says nothing about where an entry went. Comparing titles would confuse two types that share a title. Reference identity needs no assumption about how CertificateType defines equality, and it matches the way the list is held.

The index still matters in two situations. One is an index that is out of range at construction, for instance when the adapter is built over an empty list that is filled later. There is no entry to remember yet, so the first bind takes whatever stands at that index, which gives the same highlight as today. An index of -1 never has an entry and never equals a bind position, so no row is highlighted, exactly as the field's comment promises.

The other is a remembered entry that has left the list, or a reload that replaces every object with a fresh one. Then the search finds nothing and the entry now at the last known index takes over. That index may differ from the constructor argument if the highlight moved earlier, which seems the sensible reading: the neighbour that slides into the gap inherits the mark. If the last row was the highlighted one and it goes, the index is past the end and nothing is highlighted.

An object listed twice deserves care, since a bare identity test at bind time would light up both rows. Comparing positions after settling the index keeps it to one. The usual cost is a single lookup per bind; the full search runs only after the entry has moved or gone, or once an index that had no entry gains one. CropActivity passes 0 with its own list, and as long as that list keeps its order it gets the highlight it has now. The constructor does start reading the list, so a null list would fail there and not at the first size query, but such an adapter could never show anything.

A test should bind rows after an insertion above the highlighted entry, after a swap, and after removing the highlighted entry, and check the icon visibility of each row. It should also cover an empty list filled after construction, an index of -1, and the same object present twice. The class comment and the field comment both describe a fixed index, so they need to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists CertificateType titles and highlights one row, chosen by index when the adapter is built.
  * That row gets text_blue text and a visible icon; every other row gets color_876A6C text and a
- * hidden icon. The class has no click handling and no setter, so the highlighted index stays fixed
- * for the adapter's life.
+ * hidden icon. The highlight belongs to the entry found at that index and follows it when the list
+ * is changed; if the entry leaves the list, the row at its last known index takes over. The class
+ * has no click handling and no setter, so callers cannot pick another row later.
  */
 package app.ui.adapter;
 
@@ -26,15 +27,20 @@
     private Context context;
     private List<CertificateType> types;
     /**
-     * Compared with each bind position; a value outside 0 to size minus 1 leaves every row
-     * unhighlighted.
+     * Where selectedType was last found. Brought up to date and then compared with each bind
+     * position; a value outside 0 to size minus 1 leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry that owns the highlight, or null while selectedPosition is outside the list.
+     */
+    private CertificateType selectedType;
 
     public CropAdapter2(Context context, List<CertificateType> types, int selectedPosition) {
         this.context = context;
         this.types = types;
         this.selectedPosition = selectedPosition;
+        this.selectedType = typeAt(selectedPosition);
     }
 
 
@@ -55,6 +61,8 @@
         // The cast holds because onCreateViewHolder only ever returns a CropHolder.
         CropHolder cropHolder = (CropHolder) holder;
         cropHolder.title.setText(types.get(position).getTitle());
+        // The list may have changed since the last bind, so find the highlighted entry first.
+        followSelectedType();
         if(selectedPosition == position){
             cropHolder.title.setTextColor(context.getResources().getColor(R.color.text_blue));
             cropHolder.icon.setVisibility(View.VISIBLE);
@@ -66,6 +74,36 @@
             cropHolder.icon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves selectedPosition to where selectedType now stands. The last known index is checked
+     * first, so an entry that is listed twice still highlights a single row.
+     */
+    private void followSelectedType() {
+        if (typeAt(selectedPosition) == selectedType) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Same object, not equal content: two types may share a title.
+            if (types.get(i) == selectedType) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The entry has left the list, or the index had no entry until now: the index decides.
+        selectedType = typeAt(selectedPosition);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index is outside the list.
+     */
+    private CertificateType typeAt(int index) {
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
     class CropHolder extends RecyclerView.ViewHolder {
 
         TextView title;
